The add-address screen loses or misreads some launch options. It reads the free typing flag from the intent but never hands it to the address form, so the caller's choice has no effect there. An intent that carries other extras but omits the delivery type opens with type 0, although the screen's own fallback is 3. Likewise, an omitted free typing flag counts as an explicit "no".

The form should receive the free typing flag under its existing key. A missing delivery type should always mean 3, and a missing free typing flag should mean enabled. Explicit values, keys and other options must keep working as they do now.

I start with what onCreate does with the launching intent. It reads five extras, each through its own intent?.extras? chain, and keeps the results in five locals. Four of them go into the fragment's arguments: the warning dialog flag, the complete-profile scope flag, the deliverable-only flag and the delivery type. The fifth, isFreeTypingAddress, is computed near the top and does not appear in the BundleBuilder.build call. A caller who sets that flag therefore gets nothing for it from this hand-over.

The second problem lies in how absence is detected. The expression for the delivery type is getInt with only a key, followed by an elvis operator with 3. The elvis branch runs only when intent or extras is null. If the bundle exists but lacks the key, getInt returns 0, which is not null, so 0 wins. The comment beside the line even admits that the fallback applies only when there is no extras bundle at all.

The free typing flag has the same flaw in boolean form. It goes through isTrueOrNull, whose name suggests that null counts as true, so a missing flag is apparently meant to leave free typing on. But getBoolean with only a key returns false for a missing key, and null arises only when the whole bundle is missing. Today this misreading does no harm, because the value is dropped. Once I forward the value, it would matter at once, so the two problems have to be solved together.

Two inputs make this concrete. Take an intent whose only extra is show_warning_dialog set to true. Under the present lines deliveryType is 0, isFreeTypingAddress is computed from false, and the fragment's arguments contain four entries with no free typing key. Under the new lines the delivery type is 3, free typing is computed from null and so should come out as true, and the arguments contain five entries, including is_free_typing_enabled.

Now take an intent with is_free_typing_enabled set to false and the delivery type set to 1. At present the fragment receives 1 for the delivery type and never learns about the false. Afterwards it receives 1 and false. An explicit 0 for the delivery type also stays 0, because getInt with a default uses that default only when there is no usable value under the key. Callers who state a value therefore keep it.

The smallest remedy would be a fifth Pair and a default argument for getInt and for the free typing flag's getBoolean. I decide against stopping there, because the shape of the code is what let the flag go missing. Reading happens in two separate stretches of onCreate, writing happens in a third, and every forwarded key is spelled out once for reading and again for writing. Nothing ties a value that is read to a value that is forwarded. I prefer one private type, LaunchOptions, that owns both directions, so an option and its forwarding stand next to each other.

Another route would be to copy the intent's extras wholesale into the fragment's arguments. That is shorter, but it hands the fragment whatever else a caller or the system puts in the bundle, and it leaves missing keys missing. The fragment would then need its own defaults, which could drift away from those of the activity. Passing resolved values under known keys keeps the present contract, in which the fragment reads what the activity has already decided.

For the booleans I need a read that distinguishes absent from false. A small helper on a nullable Bundle returns null unless containsKey holds, and otherwise returns getBoolean. The result then goes through the same isTrue and isTrueOrNull properties that the code uses now. For the three flags that use isTrue, the only new situation is null where false came before, when extras exist without the key. The screen already relies on isTrue for a null bundle, and by its name it probably yields false for both, so those three flags should not change.

The keys become private constants at file level. Their text must stay identical, character for character, because the code that launches the screen and the fragment both probably spell them out themselves. I keep the constants private since nobody outside asks for them, and the fallback 3 gets a name for the same reason: it now appears in two spots of one expression, once for a missing key and once for a missing bundle.

With the options gathered in one object, onCreate splits naturally. After setting the lifecycle owner, it resolves the options, sets up the toolbar from the complete-profile flag, and then adds the fragment. The order of these visible steps stays as it is. The toolbar code needs only a Boolean, so it takes just that, whereas the function that adds the fragment takes the whole object. I give both functions specific names, because BaseActivity may well have a generically named toolbar method of its own.

Recreation deserves a thought. The fragment is added only when the tag lookup finds none, so a restored fragment keeps the arguments with which it was first created. The new defaults and the fifth entry therefore apply to newly added fragments, which is right, since a screen should not change its mode halfway through. The activity still resolves the options again on recreation, because the toolbar depends on them each time.

For callers, the program has a routing class that builds an Intent for AddAddressActivity. That way of launching still works, because the activity class and the extra keys stay as they are. What I still have to check is whether that code always sets the delivery type and the free typing flag. If it omits either of them, the screen now opens with 3 or with free typing enabled, and that is exactly the requested difference.

Two more assumptions need checking. The fragment probably reads the free typing flag from its arguments under the same key as the intent extra, as it does for the other options; if it does not, the value arrives but goes unused. BundleBuilder.build is called with four pairs now and will get five, so it probably accepts a variable number. Since its return value is assigned straight to fragment.arguments, I declare the return type of toArguments as a nullable Bundle, which suits either nullability. The comments that speak of four values and of the narrow fallback would become false, so they have to change too, along with the file's introduction.

A test should launch the activity, let the pending transaction run and inspect the arguments of the hosted fragment. It should cover no extras at all, extras without the delivery type and free typing keys, and extras with an explicit 0 and an explicit false. The first two cases should give 3 and true, and the last should give 0 and false. One more assertion should check that the other three flags arrive unchanged when set to true, since they now travel through the new helper as well.

@@ -2,7 +2,8 @@
  * Hosts AddAddressFragment, with the toolbar set up according to whether the screen opens in
  * complete-profile scope. onCreate reads the launching intent's flags and shows either a custom
  * title and close button or a localized up-navigation action bar. It then adds the fragment once,
- * copying the same flags into the fragment's arguments. The lateinit fragmentProvider is read
+ * copying all launch options, free typing included, into the fragment's arguments. LaunchOptions
+ * decides what an extra missing from the intent means. The lateinit fragmentProvider is read
  * while the fragment is added, so injectDependencies must have run before then. OK results for
  * request code 671 are relayed to the hosted fragments.
  */
@@ -30,6 +31,19 @@
 import be.dralera.core.platform.DraleraApplication
 import be.dralera.my.R
 import javax.inject.Inject
+
+// Each key names both the intent extra and the fragment argument.
+private const val KEY_COMPLETE_PROFILE_SCOPE =
+    "be.dralera.core.module.is_in_scope.complete_profile"
+private const val KEY_FREE_TYPING_ENABLED =
+    "be.dralera.core.module.add_address.is_free_typing_enabled"
+private const val KEY_SHOW_WARNING_DIALOG =
+    "be.dralera.core.module.add_address.show_warning_dialog"
+private const val KEY_SHOW_DELIVERABLE_ONLY =
+    "be.dralera.core.module.add_address.show_deliverable_only"
+private const val KEY_DELIVERY_TYPE = "be.dralera.debug.preselected.delivery.type"
+
+private const val DEFAULT_DELIVERY_TYPE = 3
 
 class AddAddressActivity : BaseActivity() {
 
@@ -81,12 +95,13 @@
 
         binding.lifecycleOwner = this
 
-        val isInScopeForComplete =
-            intent?.extras?.getBoolean("be.dralera.core.module.is_in_scope.complete_profile").isTrue
+        val launchOptions = LaunchOptions.from(intent?.extras)
 
-        val isFreeTypingAddress =
-            intent?.extras?.getBoolean("be.dralera.core.module.add_address.is_free_typing_enabled").isTrueOrNull
+        setUpAddAddressToolbar(launchOptions.isInScopeForComplete)
+        addAddressFragmentOnce(launchOptions)
+    }
 
+    private fun setUpAddAddressToolbar(isInScopeForComplete: Boolean) {
         // Both custom views appear only in complete-profile scope. Otherwise the action bar branch
         // below provides the title and the up arrow.
         binding.toolbarTitle.isVisible = isInScopeForComplete
@@ -106,17 +121,9 @@
                 }
             }
         }
+    }
 
-        val shouldShowWarningDialog =
-            intent?.extras?.getBoolean("be.dralera.core.module.add_address.show_warning_dialog").isTrue
-
-        val shouldShowDeliverableOnly =
-            intent?.extras?.getBoolean("be.dralera.core.module.add_address.show_deliverable_only").isTrue
-
-        // The fallback 3 is used only when the intent carries no extras bundle at all.
-        val deliveryType = intent?.extras?.getInt("be.dralera.debug.preselected.delivery.type")
-            ?: 3
-
+    private fun addAddressFragmentOnce(launchOptions: LaunchOptions) {
         // The tag lookup prevents duplicates after recreation, because the restored fragment keeps
         // its tag. The tag is the KClass string of AddAddressFragment, and the add below must use
         // the identical string.
@@ -127,23 +134,9 @@
             val transaction = supportFragmentManager.beginTransaction()
             // Reading the injected provider fails fast when injection did not happen
             val fragment = fragmentProvider.let { AddAddressFragment() }
-            // The fragment receives the four values under the same keys as the intent extras, so
-            // it can read them exactly as the activity did.
-            fragment.arguments = BundleBuilder.build(
-                Pair(
-                    "be.dralera.core.module.add_address.show_warning_dialog",
-                    shouldShowWarningDialog
-                ),
-                Pair(
-                    "be.dralera.core.module.is_in_scope.complete_profile",
-                    isInScopeForComplete
-                ),
-                Pair(
-                    "be.dralera.core.module.add_address.show_deliverable_only",
-                    shouldShowDeliverableOnly
-                ),
-                Pair("be.dralera.debug.preselected.delivery.type", deliveryType)
-            )
+            // The fragment receives every option under the same key as the intent extra, with the
+            // defaults for missing extras already applied.
+            fragment.arguments = launchOptions.toArguments()
             fragmentProvider.let {
                 transaction.add(
                     R.id.child_container,
@@ -161,4 +154,42 @@
         LocalizationUtils.init(context)
         return super.onCreateView(name, context, attrs)
     }
+
+    /**
+     * The options the screen is launched with. An extra missing from the bundle is treated the same
+     * as a missing bundle: free typing is enabled, the delivery type is DEFAULT_DELIVERY_TYPE and
+     * the other flags are off.
+     */
+    private class LaunchOptions private constructor(
+        val isInScopeForComplete: Boolean,
+        val isFreeTypingEnabled: Boolean,
+        val shouldShowWarningDialog: Boolean,
+        val shouldShowDeliverableOnly: Boolean,
+        val deliveryType: Int
+    ) {
+
+        fun toArguments(): Bundle? = BundleBuilder.build(
+            Pair(KEY_SHOW_WARNING_DIALOG, shouldShowWarningDialog),
+            Pair(KEY_COMPLETE_PROFILE_SCOPE, isInScopeForComplete),
+            Pair(KEY_FREE_TYPING_ENABLED, isFreeTypingEnabled),
+            Pair(KEY_SHOW_DELIVERABLE_ONLY, shouldShowDeliverableOnly),
+            Pair(KEY_DELIVERY_TYPE, deliveryType)
+        )
+
+        companion object {
+
+            fun from(extras: Bundle?): LaunchOptions = LaunchOptions(
+                isInScopeForComplete = extras.booleanOrNull(KEY_COMPLETE_PROFILE_SCOPE).isTrue,
+                isFreeTypingEnabled = extras.booleanOrNull(KEY_FREE_TYPING_ENABLED).isTrueOrNull,
+                shouldShowWarningDialog = extras.booleanOrNull(KEY_SHOW_WARNING_DIALOG).isTrue,
+                shouldShowDeliverableOnly = extras.booleanOrNull(KEY_SHOW_DELIVERABLE_ONLY).isTrue,
+                deliveryType = extras?.getInt(KEY_DELIVERY_TYPE, DEFAULT_DELIVERY_TYPE)
+                    ?: DEFAULT_DELIVERY_TYPE
+            )
+
+            // getBoolean alone returns false for a missing key, which hides that it is missing.
+            private fun Bundle?.booleanOrNull(key: String): Boolean? =
+                this?.takeIf { it.containsKey(key) }?.getBoolean(key)
+        }
+    }
 }
